One bad notification can take others down with it. When handling a message throws, for example because a profile update's content is not a JSON object, the exception leaves the listener and the remaining messages of that array are never handled. A null array element does the same. The failed message also stays marked as received, so a redelivery is skipped as a duplicate. An array body that yields no list vanishes without a log line.

Contain each failure to its own message, log which message failed and why, and let a failed message be handled again if redelivered.

The array branch of `onMessage` walks the decoded list and calls `handleSingleMessage` for each element, with nothing around the call that catches an exception. Whatever a message's handling throws ends the `forEach`, and the elements behind it are lost for that delivery. The exception then leaves `onMessage`. What the socket dispatcher does with it still has to be checked, but the listener should not depend on that, because only the listener knows which message failed.

The profile update is the most obvious source of such an exception. It calls `JsonParser().parse(msg.content).asJsonObject`, so content that is a JSON array or a number makes Gson throw an `IllegalStateException`, and null content ends in a bare `NullPointerException`. The following `gson.fromJson(origin, ProfileData::class.java)` can throw as well, when a merged value has the wrong type for its field. Handlers reached from other message types can probably fail too, so fixing only the parse would leave the batch just as fragile.

The second half of the problem is the order of the duplicate check. `isDuplicate` puts a new `msgId` into `receivedMsgIds`, and `handleSingleMessage` calls it before anything is dispatched. If the dispatch then throws, the id stays in the set although the message was never fully handled. A later delivery of the same message is treated as a duplicate and returns early.

I put the catch in `handleSingleMessage`, around a new `dispatchMessage` that holds the existing `when`. A try block inside the `forEach` would protect the array branch but leave a single `SERVER_NOTIFY` message with the same stuck id, since both commands go through `handleSingleMessage`. Moving the `when` into its own function also avoids indenting every branch one level deeper. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. This does mean that a failed single message no longer throws out of `onMessage`, which is part of the wanted outcome.

On failure the catch calls `releaseMsgId`, which removes the id from `receivedMsgIds`. The alternative is to add the id only after success, but then two concurrent deliveries of one message could both pass the check and both be dispatched. Claiming first and releasing on failure keeps that protection. The set comes from `Collections.synchronizedSet`, so a single `remove` is already atomic and needs no extra block. A message without a `msgId` was never claimed, so `releaseMsgId` returns at once for null.

Releasing has a cost that I accept. If a handler throws after it has done part of its work, a redelivery repeats that part. A profile update with permanently bad content also fails again on each redelivery, with one more log entry each time. Both are better than silently refusing a message that never took effect. A duplicate that arrives while the first attempt is still running is skipped even if that attempt fails afterwards, and only a later delivery gets another chance.

Take an array with ids 101, 102 and 103, where 101 has `msgType` 8, a non-null `profileUpdateBean` and the content `[1]`. Under the present lines 101 is claimed, `asJsonObject` throws on the array, and 102 and 103 are never reached. If 101 arrives again it is dropped as a duplicate. Under the new lines 101 fails with "profile update content is not a JSON object", its id is released, and the log entry carries `msgId=101`, `msgType=8` and the stack trace. Then 102 and 103 are dispatched in order.

The array body needs two more corrections, because they concern failures outside `handleSingleMessage`. For an array holding null and then a valid message, Gson can put a null into the list even though the element type says otherwise. Setting `fromNIM` on it then throws before the catch could apply. Declaring the elements as `NotifyMessageBean?` and using safe calls lets the null go to `handleSingleMessage`, which already logs it and returns, and the valid message follows. When the whole list is null, the present `list?.forEach` does nothing and says nothing, so I log that the batch is dropped and return.

For the content itself I add `parseProfileUpdate`, which rejects null content and non-object content with a short message for each. Text that is broken JSON keeps Gson's own exception, since that already describes the syntax error. The new messages do not repeat the content. The log calls use `NTLog.i` with the "NotifyMessage" tag, as the rest of the file does except for one `NTLog.d` in the profile update.

`NTESocketSkyNet` creates `NotifySocketListener` without arguments and passes it to `registerParsers`, and that keeps working because only private members and method bodies change. A test should send the three-message array above and check that 102 and 103 are handled. It should then redeliver 101 with valid content and expect it to be applied, and redeliver 102 and expect it to be skipped. Further cases should cover a null element before a valid one, null content, and a single message whose handling throws without the exception leaving `onMessage`.

@@ -43,15 +43,20 @@
                 notifyMessageBean?.fromNIM = socketBean.fromNIM()
                 handleSingleMessage(notifyMessageBean)
             } else if (command == NotifyMessageCommandType.SERVER_NOTIFY_ARRAY.value) {
-                val list = JsonUtils.fromJsonToken<List<NotifyMessageBean>?>(
+                val list = JsonUtils.fromJsonToken<List<NotifyMessageBean?>?>(
                     socketBean.body,
-                    object : TypeToken<List<NotifyMessageBean>?>() {})
+                    object : TypeToken<List<NotifyMessageBean?>?>() {})
+                if (list == null) {
+                    NTLog.i("NotifyMessage", "SERVER_NOTIFY_ARRAY body yielded no list, batch dropped")
+                    return
+                }
 
                 val ids: MutableList<Long?> = ArrayList<Long?>()
-                list?.forEach { notifyMessageBean ->
-                    notifyMessageBean.fromNIM = socketBean.fromNIM()
+                // Gson keeps JSON nulls as null elements; handleSingleMessage logs and drops them.
+                list.forEach { notifyMessageBean ->
+                    notifyMessageBean?.fromNIM = socketBean.fromNIM()
                     handleSingleMessage(notifyMessageBean)
-                    notifyMessageBean.msgId?.let { ids.add(it) }
+                    notifyMessageBean?.msgId?.let { ids.add(it) }
                 }
             }
         }
@@ -64,8 +69,23 @@
                 return
             }
             msg ?: return
-            // Types 4 to 10 are handled, and any other msgType is only logged; branches 4, 6, 7, 9
-            // and 10 do nothing when their payload is null.
+            // A failing message must not stop the rest of its array. The duplicate check above has
+            // already claimed its msgId, so the id is released for a possible redelivery.
+            try {
+                dispatchMessage(msg)
+            } catch (e: Exception) {
+                releaseMsgId(msg.msgId)
+                NTLog.i(
+                    "NotifyMessage",
+                    "handleSingleNotifyMessage failed: msgId=${msg.msgId}, msgType=${msg.msgType}\n" +
+                        e.stackTraceToString()
+                )
+            }
+        }
+
+        private fun dispatchMessage(msg: NotifyMessageBean) {
+            // Types 4 to 10 are handled, and any other msgType is only logged by the caller;
+            // branches 4, 6, 7, 9 and 10 do nothing when their payload is null.
             when (msg.msgType) {
                 4 -> {
                     msg.msgSubUnreadInfo?.apply {
@@ -103,7 +123,7 @@
                         val holder = ProfileManager
                         val origin =
                             gson.toJsonTree(holder.getData() as ProfileData).asJsonObject
-                        val updated = JsonParser().parse(msg.content).asJsonObject
+                        val updated = parseProfileUpdate(msg.content)
 
                         mergeJson(origin, updated)
                         val updatedData = gson.fromJson(origin, ProfileData::class.java)
@@ -127,6 +147,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Parses the content of a profile update. Missing content and JSON that is not an object
+         * are rejected with a message naming the cause; malformed JSON fails inside JsonParser.
+         */
+        private fun parseProfileUpdate(content: String?): JsonObject {
+            val json = requireNotNull(content) { "profile update has no content" }
+            val element = JsonParser().parse(json)
+            require(element.isJsonObject) { "profile update content is not a JSON object" }
+            return element.asJsonObject
         }
 
         /**
@@ -159,6 +190,16 @@
          */
         private val receivedMsgIds: MutableSet<Long> =
             Collections.synchronizedSet(mutableSetOf())
+
+        /**
+         * 消息处理失败时将msgId移出去重池，使重发的同一消息可以再次处理
+         * @param msgId 消息ID
+         */
+        private fun releaseMsgId(msgId: Long?) {
+            if (msgId == null) return
+            // A single remove is atomic here, because the synchronized set locks on itself.
+            receivedMsgIds.remove(msgId)
+        }
 
         /**
          * 判断消息是否重复，非重复的msgId会被加入去重池
